Storing a comment that is already cached, for example after someone reacts to it, moves it to the end of its stream's cached list. The paged list is read back in the order rows were written, and storing a comment again writes a new row, so an old comment suddenly appears below newer ones. A comment that is stored again should keep the place it already has, with all its stored fields replaced by the new ones. Comments that are not cached yet should still go to the end, and a stored list must still succeed or fail as a whole.

The paging query reads `comment_item` for one stream with `ORDER BY rowid`, and its KDoc promises the order the server listed. That promise holds only as long as a comment's rowid never changes after the first write. The write path does not respect this: `insertAll` hands the whole list to `commentDao.insert`, and the statement behind it is `INSERT OR REPLACE`.

In SQLite, REPLACE is not an update. When the id collides, the old row is deleted and a fresh one is inserted. The ids here are strings, so the key is not an alias of rowid, and the fresh row normally takes the largest rowid in the table plus one. The contents are right, but the position is lost.

Take a stream with comments A, B and C in rows 1, 2 and 3. B gets a like, and the caller passes the new B to `insertAll`. Under the present lines row 2 disappears and B comes back as row 4, so the pages read A, C, B. Under the new lines B's row is rewritten where it stands, still row 2, and the pages read A, B, C with the new like count. If D is stored next it is unknown, so it is inserted and lands after C in both cases.

The same thing can happen while paging. If somebody posts a comment between two loads, the server's pages shift, and the last comment of one page can turn up again as the first of the next. Today that comment is replaced and moves behind its old neighbours. In this case the relative order often survives by luck, because the repeated comment was last anyway, but I would rather not depend on that.

One way out is a dedicated position column that the query sorts by. That changes the schema, needs a migration, and every caller would have to supply a position. Another is to read the old rowid and write it back with the replacement, which still deletes and reinserts the row. An ordinary UPDATE by id is simpler: it overwrites the row and leaves the rowid alone, with no change to the table.

So for each item I try the update first, and insert only when it touches no row. `EntityDeletionOrUpdateAdapter` from Room fits this exactly: `handle` runs the statement for one entity and returns the number of rows affected. A zero means the id is not cached. This avoids a separate SELECT, and it stays in the same adapter style as `commentDao`.

The awkward part is the statement itself. An UPDATE needs all 55 column names and all 55 values, and today those live in two long lists that must agree position by position, as the comment above `createQuery` warns. Writing a second copy of both for the update would give four lists to keep in step, and a slip between two text columns would store data in the wrong column without any error. I therefore want one table that pairs each column name with the value a comment stores in it, and both statements built from that table.

With `COMMENT_COLUMNS` in place, the insert text comes out as it is now: the same names in the same order, each in backticks, followed by 55 question marks. The update text lists the same names as assignments and ends with a condition on `id`. `bindColumns` fills parameters 1 to 55 for both, and the update binds the id once more as parameter 56. Assigning `id` to its own value in the SET part is harmless, and it lets both statements share the binding without an exception for one column.

Nested fields keep their stored form. Eleven columns go through Gson today, `replyReason`, `content`, `userDetails` and `likes` among them, and those entries carry `isJson`. A null nested field is still bound as null and not as the text "null". For a comment whose `likes` is null and whose `likeCount` is 3, parameter 30 is null and parameter 28 is 3, both under the present lines and under the new ones. Rows already cached therefore stay readable as they are.

The update must overwrite everything, including with nulls. If the cached copy of B has a `translatedContent` and the new one has none, the column becomes null, just as it does when the row is replaced. Merging old and new values would be a different feature and would surprise callers who expect the last stored copy to win.

The same id can appear twice in one list. The first occurrence is inserted, the second finds that row and updates it, so the last values win as they do now, while the place is that of the first occurrence. An empty list still writes nothing. The loop runs between `beginTransaction` and `setTransactionSuccessful`, so an exception from either statement rolls back the updates as well as the inserts.

The cost is one extra statement for each comment that is not cached yet, for instance for every comment of a refresh, which starts from an empty table. For a page of comments inside a single transaction I accept that. An UPDATE also fires Room's change tracking for the table, so a live paging source is invalidated just as it is by an insert.

`commentDao` is a public field, so I leave its name, its type and its REPLACE behaviour alone. Anyone who calls `insert` on it directly still moves the comment, and its KDoc should say so and point to `insertAll`. The remote mediator stores its pages through the transaction that calls `insertAll`, so it picks up the new behaviour without any change. The view model for the feed also holds this cache and probably stores single comments through it. One thing still has to be checked: the table should have no unique constraint besides the id, because REPLACE would resolve such a conflict silently while a plain UPDATE throws.

A test on an in-memory database should store A, B and C, store a changed B, and expect A, B, C with B's new values. It should also cover a known and an unknown comment in one list, a field going from a value to null, and the same id twice in a list. A round trip of a comment with every field set to a distinct value is worth adding too, since it would catch an entry in the column table that pairs a name with the wrong property.

@@ -1,6 +1,7 @@
 /*
- * Writes cached comments into comment_item and reads them back. bind turns each CommentItemModel
- * into 55 positional values and flattens nested objects and lists to Gson JSON. readComment
+ * Writes cached comments into comment_item and reads them back. COMMENT_COLUMNS pairs each of the
+ * 55 columns with its value in CommentItemModel; the insert and the update statement are both
+ * built from it, and nested objects and lists are flattened to Gson JSON. readComment
  * rebuilds the model column by column, using Gson with the list type tokens. insertAll and
  * clearAll write, while getComment and pagingSource read. TransactionCoroutine combines this DAO
  * with the key DAO to store one page of comments together with their keys. TransactionRunner runs
@@ -11,6 +12,7 @@
 
 import android.database.Cursor
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -35,48 +37,57 @@
 
 /**
  * Room access to the `comment_item` table of ConnectDataBase (the DAO Room generates; the
- * statements are the ones of the schema in DatabaseSchemaCallback). Comments are written with
- * INSERT OR REPLACE, so a comment stored again replaces the cached copy.
+ * statements are the ones of the schema in DatabaseSchemaCallback). A comment stored again
+ * overwrites the cached copy in its own row, so it keeps its place among the comments of its
+ * stream.
  */
 class CommentDatabase(@JvmField val database: RoomDatabase) {
 
     /**
      * The insert adapter: createQuery gives the statement, and bind fills it for each entity
-     * passed to insert.
+     * passed to insert. Used alone it gives a cached comment a new row at the end; insertAll
+     * keeps the row.
      */
     @JvmField
     val commentDao = object : EntityInsertionAdapter<CommentItemModel>(database) {
-        // The column order here must match the order of the values in bind, position by position.
-        // A new column needs a name, a ? and a value, all at the same index.
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `comment_item` (`result`,`reason`,`devReason`,`errorCode`,`id`,`time`,`streamId`,`formatedTime`,`isApproved`,`commentType`,`isReply`,`replyReason`,`content`,`userDetails`,`url`,`canEdit`,`canDelete`,`canReportSpam`,`canComment`,`canLike`,`streamType`,`streamContent`,`selectedCommentId`,`selectedCommentType`,`selectedCommentPosition`,`parentCommentId`,`likeType`,`likeCount`,`reactionType`,`likes`,`reactions`,`isAuthorLiked`,`isCurrentUserLiked`,`isSelected`,`images`,`attachments`,`isBotComment`,`bot`,`replies`,`replyCount`,`canShowOption`,`commentOptionsList`,`canAnonymousComment`,`canModerate`,`canMakeAsBestComment`,`canTranslate`,`isTranslateDetected`,`translatedContent`,`translateLangCode`,`isLastReply`,`canPinComment`,`isPinnedComment`,`showReply`,`canCheckLanguage`,`isTranslationShown`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        // Plain values are bound as they are. Nested objects and lists become JSON text, which
-        // readComment parses back with Gson.
+            "INSERT OR REPLACE INTO `comment_item` (" + COMMENT_COLUMNS.joinToString(",") { "`${it.name}`" } +
+                ") VALUES (" + COMMENT_COLUMNS.joinToString(",") { "?" } + ")"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: CommentItemModel) =
+            bindColumns(statement, entity)
+    }
+
+    /** Overwrites every column of the row with the entity's id and leaves its rowid as it is. */
+    private val commentUpdate = object : EntityDeletionOrUpdateAdapter<CommentItemModel>(database) {
+        override fun createQuery() =
+            "UPDATE `comment_item` SET " + COMMENT_COLUMNS.joinToString(",") { "`${it.name}` = ?" } + " WHERE `id` = ?"
+
         override fun bind(statement: SupportSQLiteStatement, entity: CommentItemModel) {
-            val gson = Gson()
-            // A null field stays null instead of becoming the JSON text "null".
-            fun json(value: Any?) = value?.let { gson.toJson(it) }
-            with(entity) {
-                // SQLite parameters start at 1, hence index + 1: result goes to the first ? and
-                // isTranslationShown to the 55th.
-                listOf(
-                    result, reason, devReason, errorCode, id, time, streamId, formatedTime, isApproved, commentType,
-                    isReply, json(replyReason), json(content), json(userDetails), url, canEdit, canDelete, canReportSpam,
-                    canComment, canLike, streamType, json(streamContent), selectedCommentId, selectedCommentType,
-                    selectedCommentPosition, parentCommentId, likeType, likeCount, reactionType, json(likes),
-                    json(reactions), isAuthorLiked, isCurrentUserLiked, isSelected, json(images), json(attachments),
-                    isBotComment, json(bot), json(replies), replyCount, canShowOption, json(commentOptionsList),
-                    canAnonymousComment, canModerate, canMakeAsBestComment, canTranslate, isTranslateDetected,
-                    translatedContent, translateLangCode, isLastReply, canPinComment, isPinnedComment, showReply,
-                    canCheckLanguage, isTranslationShown
-                ).forEachIndexed { index, value -> bindValue(statement, index + 1, value) }
-            }
+            bindColumns(statement, entity)
+            // The ? of the WHERE clause comes after those of the columns.
+            bindValue(statement, COMMENT_COLUMNS.size + 1, entity.id)
         }
     }
 
     /**
-     * The explicit transaction makes the list commit at once. If one insert throws,
+     * Plain values are bound as they are. Nested objects and lists become JSON text, which
+     * readComment parses back with Gson.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, entity: CommentItemModel) {
+        val gson = Gson()
+        COMMENT_COLUMNS.forEachIndexed { index, column ->
+            val value = column.value(entity)
+            // SQLite parameters start at 1, hence index + 1. A null field stays null instead of
+            // becoming the JSON text "null".
+            bindValue(statement, index + 1, if (column.isJson) value?.let { gson.toJson(it) } else value)
+        }
+    }
+
+    /**
+     * A comment that is already cached is updated in its row and keeps its place; any other is
+     * inserted at the end.
+     * The explicit transaction makes the list commit at once. If one write throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back the rows already written.
      * An empty list writes nothing.
      */
@@ -84,7 +95,10 @@
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                commentDao.insert(items)
+                items.forEach { item ->
+                    // No updated row means that the id is not cached yet.
+                    if (commentUpdate.handle(item) == 0) commentDao.insert(item)
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -111,13 +125,16 @@
         })
     }
 
-    /** The cached comments of a stream in pages, in the order the server listed them. */
+    /**
+     * The cached comments of a stream in pages, in the order the server listed them when they
+     * were first stored. Storing a comment again with insertAll does not move it.
+     */
     fun pagingSource(streamId: String): PagingSource<Int, CommentItemModel> = object : DataSource.Factory<Int, CommentItemModel>() {
         // Builds a new query each time a data source is created, so every fresh source reads the
         // table as it is then.
         override fun create(): DataSource<Int, CommentItemModel> {
-            // rowid follows insertion order, so pages come back in the order the rows were
-            // written.
+            // rowid follows insertion order and survives an update, so pages come back in the
+            // order the comments were first written.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM comment_item WHERE streamId = ? ORDER BY rowid", 1)
             query.bindString(1, streamId)
             // The table name makes the source watch comment_item, so a write to that table
@@ -174,6 +191,71 @@
     }
 }
 
+/** A column of comment_item and the value a comment stores in it, as JSON text when isJson is set. */
+private class CommentColumn(val name: String, val isJson: Boolean = false, val value: (CommentItemModel) -> Any?)
+
+/**
+ * Every column of comment_item, in the order both statements name and bind them. A new column
+ * needs an entry here and a value in readComment.
+ */
+private val COMMENT_COLUMNS = listOf(
+    CommentColumn("result") { it.result },
+    CommentColumn("reason") { it.reason },
+    CommentColumn("devReason") { it.devReason },
+    CommentColumn("errorCode") { it.errorCode },
+    CommentColumn("id") { it.id },
+    CommentColumn("time") { it.time },
+    CommentColumn("streamId") { it.streamId },
+    CommentColumn("formatedTime") { it.formatedTime },
+    CommentColumn("isApproved") { it.isApproved },
+    CommentColumn("commentType") { it.commentType },
+    CommentColumn("isReply") { it.isReply },
+    CommentColumn("replyReason", isJson = true) { it.replyReason },
+    CommentColumn("content", isJson = true) { it.content },
+    CommentColumn("userDetails", isJson = true) { it.userDetails },
+    CommentColumn("url") { it.url },
+    CommentColumn("canEdit") { it.canEdit },
+    CommentColumn("canDelete") { it.canDelete },
+    CommentColumn("canReportSpam") { it.canReportSpam },
+    CommentColumn("canComment") { it.canComment },
+    CommentColumn("canLike") { it.canLike },
+    CommentColumn("streamType") { it.streamType },
+    CommentColumn("streamContent", isJson = true) { it.streamContent },
+    CommentColumn("selectedCommentId") { it.selectedCommentId },
+    CommentColumn("selectedCommentType") { it.selectedCommentType },
+    CommentColumn("selectedCommentPosition") { it.selectedCommentPosition },
+    CommentColumn("parentCommentId") { it.parentCommentId },
+    CommentColumn("likeType") { it.likeType },
+    CommentColumn("likeCount") { it.likeCount },
+    CommentColumn("reactionType") { it.reactionType },
+    CommentColumn("likes", isJson = true) { it.likes },
+    CommentColumn("reactions", isJson = true) { it.reactions },
+    CommentColumn("isAuthorLiked") { it.isAuthorLiked },
+    CommentColumn("isCurrentUserLiked") { it.isCurrentUserLiked },
+    CommentColumn("isSelected") { it.isSelected },
+    CommentColumn("images", isJson = true) { it.images },
+    CommentColumn("attachments", isJson = true) { it.attachments },
+    CommentColumn("isBotComment") { it.isBotComment },
+    CommentColumn("bot", isJson = true) { it.bot },
+    CommentColumn("replies", isJson = true) { it.replies },
+    CommentColumn("replyCount") { it.replyCount },
+    CommentColumn("canShowOption") { it.canShowOption },
+    CommentColumn("commentOptionsList", isJson = true) { it.commentOptionsList },
+    CommentColumn("canAnonymousComment") { it.canAnonymousComment },
+    CommentColumn("canModerate") { it.canModerate },
+    CommentColumn("canMakeAsBestComment") { it.canMakeAsBestComment },
+    CommentColumn("canTranslate") { it.canTranslate },
+    CommentColumn("isTranslateDetected") { it.isTranslateDetected },
+    CommentColumn("translatedContent") { it.translatedContent },
+    CommentColumn("translateLangCode") { it.translateLangCode },
+    CommentColumn("isLastReply") { it.isLastReply },
+    CommentColumn("canPinComment") { it.canPinComment },
+    CommentColumn("isPinnedComment") { it.isPinnedComment },
+    CommentColumn("showReply") { it.showReply },
+    CommentColumn("canCheckLanguage") { it.canCheckLanguage },
+    CommentColumn("isTranslationShown") { it.isTranslationShown }
+)
+
 /** One page of comments as CommentRemoteMediator stores it: the rows and the page keys they were loaded with. */
 class SyncTransaction(
     val type: LoadType,
@@ -204,6 +286,7 @@
         // is also the last page gives null for both.
         val prevKey = if (page == 0) null else page - 1
         val nextKey = if (isCompleted) null else page + 1
+        // A comment that an earlier page already stored is updated where it stands.
         comments.insertAll(items)
         // Every comment of the page gets the same keys and the same modifiedTime, which is null
         // when there is no response.
